The round pane says several things more than once, which makes it easy to change one copy and miss another. The shuffled words sit in two parallel lists, and a comment has to explain that they agree. Setting up a duck and its groove repeats the same casts and lookups on nearly every line. The rule linking an actor to its duck is spelled out twice, and the slide-away for grooves, white sprites and sites three times. Please have each stated once, leaving the round exactly as it plays today: same shuffle rule, creation specs, links, timings and order.

The thing to fix here is repetition, not behaviour. In getExtraAssetData the words go into a local wordInfoList, that list is shuffled, and the field wordInfos is then filled as a copy of it. From there on both lists are in use: the duck loop takes the asset from wordInfos and the voice from wordInfoList. The two agree only because nothing reorders either one after the copy.

The comment above the voice line shows the cost. It has to assure the reader that both lists hold the same objects in the same order. If someone later sorts or filters one of them, a duck would show one word and speak another, and nothing in the code would object. With a single list, that mismatch cannot be written by accident.

So I fill and shuffle the field wordInfos directly, and the duck loop takes one entry into a local, info, which supplies the asset, receives the actor name and gives the voice. The local list has no other job: it is created, filled, shuffled, copied and read for the voice, all inside this method. Keeping the local list and dropping the field is not an option, because onCreate reads the field to give each duck its data.

The shuffle loop also carries its own bookkeeping: count is set to zero at its declaration and again on every pass, followed by a nested loop and test. I move the counting into countMisplacedWords, so the loop reads as shuffle, then repeat while too few are misplaced. The comparison stays getWord().equals(words[i]) negated, and the exit test stays a strict less-than against target.

Take words of a, b, c with target 3. If a shuffle yields b, a, c, the present loop counts 2, finds 2 less than 3 and shuffles again; the new method returns 2 and the loop does the same. If it yields b, c, a, both count 3 and stop. The first duck then gets white_2 and voice b: today through two lists, afterwards through one entry.

Repeated words matter here as well. With a, a, b shuffled so that only the two a entries trade places, the text comparison finds nothing misplaced, so the count is 0 both before and after. I keep the comparison by text and do not switch to comparing entries or slot names, since that would accept shuffles that look unchanged to the player. The cap on target stays where it is, in front of the loop.

In onCreate the duck loop casts rubberDucks.get(i) to BaseDraggableSpineEntity again and again, looks up the same groove three times, and reads the duck's data back with a nested cast to learn the actor name it stored a few lines earlier. Three locals, duck, info and groove, say the same thing plainly. The order of calls is kept: data, padding and scale on the duck, then the groove's tag, status and padding, then the touch effects, then the actor's scale.

The random scale deserves care, because it must be drawn once per duck and shared. The present code sets it on the duck and copies it to the actor through getScale, and I keep that form, so a duck scaled to 1.1 still gives its actor 1.1. Next to it, the loop over the actors holds an alias named target for the same entity; using entity directly loses nothing.

The link between actor and duck is an entity_handler string with operation bone_following and bone att. It appears once in the intro and once in the miss branch, where it restores the link after a failed drop. These are one rule, since a returned duck should hang on its actor just as it did at the start. If the bone were renamed in only one of them, ducks would follow correctly until the first wrong drop and then stop.

I give that rule to addBoneFollowing, which takes the group and the two names. It queues the action itself instead of returning it, which fits how both places use the result. The callers pass the names as they do now: the intro strips the pane id from both, while the miss branch passes info.getActorName() as recorded and strips only the duck's name. Stripping the actor name inside the helper would probably be harmless, but it would alter what the miss branch sends, so I leave that to the callers.

The closing animation repeats one tween for grooves, white sprites and sites: move Y up by one world height over 0.6 seconds. The groove and white versions also look up their entity twice, once as the tween's subject and once for its starting Y. createPieceSlideAction takes the entity and builds the tween, so the duration and distance are stated once. For a groove at Y 100 with a world height of 720, the target is 820 either way.

The block around those tweens is a whole anonymous ParallelAction in the middle of the tap handler, nested deep enough that the closing sequence is hard to follow. I move it to createBoardClearAction. The closing sequence then reads as a pause, the voice, the board clearing, a shorter pause and the dim going away. Starting positions must still be read in addChildren, not when the tap handler queues the action, so the loops and lookups stay inside that override. Groove and white are still added in pairs by index, with the sites after them.

I considered going further and merging every entity_creation string into one builder. The duck's string has a voice field on the end, so a shared builder would need an optional part and would be harder to read than what it replaced. The duck's format string therefore stays exactly as it is, and only the source of its last value changes.

A test should pin the results and not the new methods. For a known word list, each duck's spec should carry the white name and voice of the same word, and enough positions should differ from the original order. After setup, each groove should hold its own word and status 2, and each actor should match its duck's scale. A miss should queue the same bone_following text with the same two names, and a finished round should raise every groove, white sprite and site by one world height.

@@ -141,15 +141,15 @@
             }
         }
 
-        List<WordInfo2> wordInfoList = new ArrayList<>();
+        // Duck placeholder i uses entry i of this list once it has been shuffled.
+        wordInfos = new ArrayList<>();
         for (int i = 0; i < words.length; i++) {
             // Each entry remembers its original slot, so with words [a,b,c] the entries start as
             // (a, white_1), (b, white_2) and (c, white_3).
-            wordInfoList.add(new WordInfo2(words[i], "white_" + (i + 1)));
+            wordInfos.add(new WordInfo2(words[i], "white_" + (i + 1)));
         }
 
         // 打乱顺序, 直到至少三个单词不在原位 (单词不足时尽可能多).
-        int count = 0;
         // Caps the goal at the number of positions that can differ, so a short or repetitive list
         // cannot keep the loop below running forever.
         int target = Math.min(3, CollectionUtils.maxDifferingPositions(words));
@@ -157,17 +157,8 @@
         // as the words allow when fewer can differ. Words are compared by text, so two equal
         // words swapped still count as in place.
         do {
-            CollectionUtils.shuffle(wordInfoList);
-            count = 0;
-            for (int i = 0; i < wordInfoList.size(); i++) {
-                if (!wordInfoList.get(i).getWord().equals(words[i]) ) {
-                    count++;
-                }
-            }
-        } while (count < target);
-
-        // The copy keeps the shuffled order, and duck placeholder i uses entry i of it.
-        wordInfos = new ArrayList<>(wordInfoList);
+            CollectionUtils.shuffle(wordInfos);
+        } while (countMisplacedWords() < target);
 
         // 骨骼
         for (int i = 0; i < words.length; i++) {
@@ -191,15 +182,15 @@
             // Because the list is shuffled, duck i shows another slot's white sprite. For example,
             // after shuffling [a,b,c] to [b,c,a], placeholder_word_1 gets white_2 and voice b
             // while groove_1 expects a.
-            String asset = wordInfos.get(i).getAssetInfo();
+            WordInfo2 info = wordInfos.get(i);
+            String asset = info.getAssetInfo();
 
             // Records the actor name for drag handling, which then finds the actor from the duck's
             // data.
-            wordInfos.get(i).setActorName(NameSuffixes.appendLetter("create_actor", i));
-
-            // wordInfoList and wordInfos hold the same objects in the same order at this point, so
-            // the voice matches the duck's white asset.
-            String value = StringFormat.format("entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,voice=%s", new String[]{ name, placeholder, asset, wordInfoList.get(i).getWord(), });
+            info.setActorName(NameSuffixes.appendLetter("create_actor", i));
+
+            // The voice comes from the same entry as the white asset, so the two always match.
+            String value = StringFormat.format("entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,voice=%s", new String[]{ name, placeholder, asset, info.getWord(), });
             jadeInfos.add(new JadeAssetInfo( name, "VALUE", value));
         }
 
@@ -219,34 +210,37 @@
         // wordInfos.get(i), the entry used to build it.
         for (int i = 0; i < rubberDucks.size(); i++) {
 
-            ((BaseDraggableSpineEntity) rubberDucks.get(i)).setData(wordInfos.get(i));
-            ((BaseDraggableSpineEntity) rubberDucks.get(i)).setHitPadding(40);
+            BaseDraggableSpineEntity duck = (BaseDraggableSpineEntity) rubberDucks.get(i);
+            WordInfo2 info = wordInfos.get(i);
+
+            duck.setData(info);
+            duck.setHitPadding(40);
             // The actor is given the same random scale just below, so the duck and its actor stay
             // the same size.
-            rubberDucks.get(i).setScale( CollectionUtils.random(0.8f, 1.2f));
+            duck.setScale( CollectionUtils.random(0.8f, 1.2f));
 
             // groove_1... 设置属性
-            getEntityByName("groove_" + (i + 1)).setTag(words[i]);
-            getEntityByName("groove_" + (i + 1)).setStatus(2);
-            getEntityByName("groove_" + (i + 1)).setHitPadding(40);
-
-            ((BaseDraggableSpineEntity) rubberDucks.get(i)).applyTouchEffects();
+            Entity groove = getEntityByName("groove_" + (i + 1));
+            groove.setTag(words[i]);
+            groove.setStatus(2);
+            groove.setHitPadding(40);
+
+            duck.applyTouchEffects();
 
             // Looks up the actor through the duck's word data rather than by index, so scale goes
             // to the actor that was assigned to that duck.
-            Entity actor = getEntityByName(((WordInfo2) (((BaseDraggableSpineEntity) rubberDucks.get(i)).getData())).getActorName());
-            actor.setScale( rubberDucks.get(i).getScale());
+            Entity actor = getEntityByName(info.getActorName());
+            actor.setScale( duck.getScale());
         }
 
         // 骨骼按 att 插槽挂载背景与前景
         List<Entity> actors = EntityUtil.filterByName(getEntities(), "create_actor");
         for (Entity entity : actors) {
 
-            Entity target = entity;
             // The actor's att slot index splits its draw order between the background and
             // foreground placeholder z-orders, so the actor can render partly behind and partly in
             // front of the board.
-            int slot = ((SpineAnimationEntity) target).getSlotDrawIndex("att");
+            int slot = ((SpineAnimationEntity) entity).getSlotDrawIndex("att");
             ((BaseAttachmentEntity) entity).setZOrderLayers(new AttachmentBinding[] {
                     new AttachmentBinding(getEntityByName("placeholder_background").getZOrder(), 0, slot),
                     new AttachmentBinding(getEntityByName("placeholder_foreground").getZOrder(), slot),
@@ -305,9 +299,7 @@
 
                             // Links the actor and the duck through the att bone before the duck is
                             // shown and the actor plays in, followed by idle.
-                            group.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{
-                                    stripPaneId(actor.getName()), stripPaneId(rubberDuck.getName())
-                            }));
+                            addBoneFollowing(group, stripPaneId(actor.getName()), stripPaneId(rubberDuck.getName()));
                             group.addAction(Actions.showEntity(rubberDuck));
                             group.addAction(Actions.playAnimationOnce(actor, new String[] { "in" }, "idle"));
                             group.addAction(getExtendAction("entity_attribute:name=?,operation=update", new String[] { stripPaneId(rubberDuck.getName()) }));
@@ -367,30 +359,7 @@
                 group.addAction(Actions.delayAction(world.getGame(), 0.5f));
                 group.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{ gameArguments[1] }));
 
-                group.addAction(new ParallelAction() {
-
-                    @Override
-                    protected void addChildren(ParallelGroup o) {
-
-                        // 收起所有 groove 和 white
-                        for (int i = 0; i < words.length; i++) {
-                            // Each groove and white sprite slides up by one world height over 0.6
-                            // seconds, all in parallel with the sites.
-                            o.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, 0.6f)
-                                    .target(getEntityByName("groove_" + (i + 1)).getY() + world.getWorldHeight() )));
-
-                            o.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName("white_" + (i + 1)), EntityAccessor.Y, 0.6f)
-                                    .target(getEntityByName("white_" + (i + 1)).getY() + world.getWorldHeight() )));
-                        }
-
-                        // 收起所有 site
-                        List<Entity> sites = EntityUtil.filterByName(getEntities(), "site");
-                        for (Entity site : sites) {
-                            o.addAction(new TimelineAction(world.getGame(), Tween.to(site, EntityAccessor.Y, 0.6f)
-                                    .target(site.getY() + world.getWorldHeight() )));
-                        }
-                    }
-                });
+                group.addAction(createBoardClearAction());
 
                 group.addAction(Actions.delayAction(world.getGame(), 0.25f));
                 group.addAction(dimHandler.createHideAction());
@@ -415,9 +384,7 @@
             }));
             // Restores the att-bone link that onTouchDown removed, so the returned duck is tied to
             // its actor again.
-            group.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[] {
-                    info.getActorName(), stripPaneId(entity.getName())
-            }));
+            addBoneFollowing(group, info.getActorName(), stripPaneId(entity.getName()));
         }
 
         group.step();
@@ -434,6 +401,61 @@
                 ((WordInfo2) entity.getData()).getActorName()
         }));
         group.step();
+    }
+
+    /**
+     * Counts the entries of wordInfos whose word differs from the one words holds at the same
+     * index.
+     */
+    private int countMisplacedWords() {
+        int count = 0;
+        for (int i = 0; i < wordInfos.size(); i++) {
+            if (!wordInfos.get(i).getWord().equals(words[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queues the action that links a duck to its actor through the actor's att bone.
+     */
+    private void addBoneFollowing(SequenceGroup group, String actorName, String duckName) {
+        group.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[] {
+                actorName, duckName
+        }));
+    }
+
+    /**
+     * Slides every groove, white sprite and site off the board in parallel.
+     */
+    private ParallelAction createBoardClearAction() {
+        return new ParallelAction() {
+
+            @Override
+            protected void addChildren(ParallelGroup o) {
+
+                // 收起所有 groove 和 white
+                for (int i = 0; i < words.length; i++) {
+                    o.addAction(createPieceSlideAction(getEntityByName("groove_" + (i + 1))));
+                    o.addAction(createPieceSlideAction(getEntityByName("white_" + (i + 1))));
+                }
+
+                // 收起所有 site
+                List<Entity> sites = EntityUtil.filterByName(getEntities(), "site");
+                for (Entity site : sites) {
+                    o.addAction(createPieceSlideAction(site));
+                }
+            }
+        };
+    }
+
+    /**
+     * Slides one entity up by one world height over 0.6 seconds, starting from its current Y.
+     */
+    private TimelineAction createPieceSlideAction(Entity piece) {
+        return new TimelineAction(world.getGame(), Tween.to(piece, EntityAccessor.Y, 0.6f)
+                .target(piece.getY() + world.getWorldHeight() ));
     }
 
     /**
